A CodonList that comes from fromString or read cannot reliably be extended. addCodon refuses with an IllegalStateException, and addAllCodons can fail on a cast, so whether a list accepts more codons depends on how it was obtained. Appending a non-empty list to itself never finishes either. Make every CodonList appendable whatever its origin, with existing entries and their order kept, including the -1 entries, and make self-append simply double the list. Lists that are only loaded and saved again must be written exactly as they are now. Callers should no longer see the IllegalStateException.

The class promises one thing, a sequence of codon indices, but it behaves in two ways. A list from the public constructor starts with new IntList.Array(5) and takes appends. A list from fromString or read holds whatever IntList the parser or the stream reader hands back, and addCodon checks that with instanceof IntList.Array. If the check fails, it throws IllegalStateException with the text "Can't add codon after calling fromString". That text is misleading too, because a list that comes from read can end up in the same branch.

addAllCodons has the same limit but says it less clearly. It casts its own backing list to IntList.Array inside the loop, so a parsed list with a different backing type fails with a bare ClassCastException on the first element. If the other list is empty, the loop body never runs and nothing happens. I want to keep that last behaviour: appending nothing should remain a no-op and should not touch the backing list.

There is a second fault in that loop. Its bound is codonsToAdd.codons.size(), evaluated again on each pass. When the argument is the list itself, every append raises the bound by one, so i never catches up. It is the same method and the same question of what appending means, so it belongs in this work. Reading the count once before the first append settles it.

Take a list holding 14, -1, 7 that is turned into text and parsed again, and assume the parser returns something other than an IntList.Array, which the existing check suggests it probably can. Calling addCodon with a triplet the codon table does not know throws today. With the new code the three values are copied into a growable list, -1 goes on the end, and the content is 14, -1, 7, -1. For the self-append, a constructor-built list of 3, 8 today grows to 3, 8, 3, then 3, 8, 3, 8, and keeps going until something gives out. With the count fixed at 2 it stops at 3, 8, 3, 8.

The obvious alternative is to copy into an IntList.Array straight away in fromString and read. That is shorter, and the field could stay final. I decide against it for two reasons. Every loaded list would pay for a copy although many are probably never extended. More importantly, write hands over to codons.writeObject, and I do not know that every IntList type writes the same bytes for the same values. Saved data may rest on that, so a list that is merely loaded and saved should keep the backing list it was read with.

So the copy happens on the first append that needs it. A private helper, growableCodons, returns the backing list directly when it is already an IntList.Array, and otherwise builds one, copies the entries in order, stores it in the field and returns it. Both append methods go through it, which leaves a single place that knows about the backing type. The price is that codons is no longer final, and I put a comment on the field that says when it is replaced. The parsed IntList itself is never modified by the copy.

The helper takes the number of entries about to be added and passes the current size plus that number to the IntList.Array constructor. Since new IntList.Array(5) serves as an empty list today, the argument must be an initial capacity and not a length, so the copy still starts empty and add fills it from the front. Both callers pass at least 1, because addAllCodons returns early on a count of zero, so the capacity is never zero.

Order of work matters in two spots. In addCodon the call to Codons.getState stays first, so if the lookup fails for some odd input the list has not been switched over for nothing. In addAllCodons the self-append case on a parsed list needs a closer look: the helper replaces the field, and the loop then reads codonsToAdd.codons, which is now the growable copy. The first count entries of that copy are the old ones, so the indices read are still right and the appended values land behind them.

For callers, the difference is that an exception goes away. CodonTranslator passes a CodonList as codonsOut and calls addCodon on it; a freshly constructed list there takes the same path to add as before, and a parsed list now works as well. If some code catches the IllegalStateException as a signal, it would stop seeing it, which I think unlikely but which still has to be checked across the plugin.

The comments have to follow. The file header says addCodon refuses to grow parsed lists, and the comment on addAllCodons says the cast requires a particular backing store; both become false. I also give fromString and read a short description that says the result can be extended, since until now neither method has had a description of its own.

Tests should pin down the behaviour through the public methods: parse a list, append one codon, and compare toIntArray with the expected values, including an unrecognised triplet giving -1. The same goes for addAllCodons on a parsed list, for appending an empty list, and for self-append on both a constructed and a parsed list, with a timeout on those. A stream round trip without any append should produce the same bytes when written a second time as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of codons as integer codon-state indices, with -1 for any triplet the codon
- * table does not recognise. Lists built with the public constructor can grow through addCodon and
- * addAllCodons. Lists from fromString or read wrap whatever IntList was parsed, and addCodon
- * refuses to grow them. toString, fromString, write and read convert the same integer list to and
+ * table does not recognise. Every list can grow through addCodon and addAllCodons. Lists from
+ * fromString or read wrap whatever IntList was parsed until the first append, which copies the
+ * entries into a growable list if the parsed one does not accept appends.
+ * toString, fromString, write and read convert the same integer list to and
  * from text or a stream.
  */
 package com.nordedex.plugins.nextgenBiologics;
@@ -22,7 +23,11 @@
  */
 public class CodonList {
 
-    private final IntList codons;
+    /**
+     * The codon-state indices. A parsed list is kept as it is for reading and writing, and is only
+     * replaced by a growable copy when something is appended; see {@link #growableCodons(int)}.
+     */
+    private IntList codons;
 
     public CodonList() {
         this(new IntList.Array(5));
@@ -32,27 +37,49 @@
         this.codons = codons;
     }
 
+    /**
+     * Appends the index of the given codon's state, or -1 if the codon table does not recognise it.
+     */
     public void addCodon(String codon) {
         CodonState code = Codons.getState(codon);
+        growableCodons(1).add(code != null ? code.getIndex() : -1);
+    }
 
-        // Only a growable IntList.Array accepts appends; any other backing list, which fromString
-        // or read may supply, makes this throw.
-        if(codons instanceof IntList.Array) {
-            ((IntList.Array)codons).add(code != null ? code.getIndex() : -1);
+    /**
+     * Copies the other list's indices in order, -1 entries included. The other list may be this
+     * list, in which case its present entries are repeated once.
+     */
+    public void addAllCodons(CodonList codonsToAdd) {
+        // Read once, because the size grows with every append when a list is added to itself.
+        int count = codonsToAdd.codons.size();
+        if(count == 0) {
+            return;
         }
-        else {
-            throw new IllegalStateException("Can't add codon after calling fromString");
+
+        IntList.Array target = growableCodons(count);
+        for(int i = 0; i < count; i++) {
+            target.add(codonsToAdd.codons.get(i));
         }
     }
 
     /**
-     * Copies the other list's indices in order, -1 entries included; the cast requires this list's
-     * backing store to be an IntList.Array.
+     * Returns the backing list in a form that accepts appends. If it is not an IntList.Array, its
+     * entries are first copied in order into one, which becomes the new backing list.
+     *
+     * @param extra the number of entries the caller is about to append
      */
-    public void addAllCodons(CodonList codonsToAdd) {
-        for(int i = 0; i < codonsToAdd.codons.size(); i++) {
-            ((IntList.Array)codons).add(codonsToAdd.codons.get(i));
+    private IntList.Array growableCodons(int extra) {
+        if(codons instanceof IntList.Array) {
+            return (IntList.Array)codons;
         }
+
+        int count = codons.size();
+        IntList.Array copy = new IntList.Array(count + extra);
+        for(int i = 0; i < count; i++) {
+            copy.add(codons.get(i));
+        }
+        codons = copy;
+        return copy;
     }
 
     /**
@@ -62,6 +89,9 @@
         return codons.toString();
     }
 
+    /**
+     * @return the list described by a string from {@link #toString()}; more codons can be added to it
+     */
     public static CodonList fromString(String string) {
         return new CodonList(IntList.fromString(string));
     }
@@ -78,6 +108,9 @@
         codons.writeObject(out);
     }
 
+    /**
+     * @return the list stored by {@link #write(GeneiousObjectOutputStream)}; more codons can be added to it
+     */
     public static CodonList read(GeneiousObjectInputStream in) throws IOException {
         return new CodonList(IntList.readObject(in));
     }
